When a logged-out user taps the bottom tab that requires login, the main screen opens the login page and then forgets the tap. After logging in, the user comes back to the tab that was selected before and has to tap the same tab again. Once login succeeds, the main screen should show the tab that the user asked for. If the user leaves the login page without logging in, the request should be dropped, so that a later login does not cause an unexpected tab switch. The request should also survive the main screen being recreated while the login page is open.

The gate for the login-only tab sits in bottomItemClick. It reads MMKVConstant.check to decide which index needs login: 3 when the stored value is 1, and 2 otherwise. If the index matches and MMKVConstant.login is not stored as true, the method starts LoginActivity and returns false. The tapped index is a parameter that nothing keeps, so it is gone once the method returns. That is the whole cause: the screen knows where the user wanted to go at the moment of the tap, and has lost it by the time the login is done.

Take a user on tab 0 with check equal to 1 and no login who taps index 3. Today LoginActivity opens, bottomItemClick returns false, and setTabFragment is never reached for index 3. After a successful login the user is back on tab 0. With the new code, pendingLoginTab becomes 3 before LoginActivity starts. When the activity resumes and the login flag reads true, openTab(3) shows the fragment and marks the tab in the bottom bar. With check equal to 0 the same happens for index 2, while a tap on index 3 opens that tab directly, as it does now.

I finish the tap in onResume and do not react to a login event. A login event would probably arrive while LoginActivity is still on top, when this activity is stopped and its state may already be saved. A fragment transaction at that moment can throw if the presenter uses a plain commit, and I would have to check how it commits. After super.onResume() the fragment manager accepts transactions again, so the switch is safe whichever way the presenter commits.

onResume also gives me the cancel case without extra work. Returning from the login page always passes through it, whether or not the user logged in. So openPendingLoginTab copies the index, resets the field to NO_TAB, and only then looks at the login flag. If the user backs out, the flag is still false, the index has already been dropped, and the current tab stays. A login made later by another route finds nothing waiting. Clearing the field before the check also means that a request is honoured at most once, so ordinary resumes never move the user.

For the login state I read MMKVUtil.decodeBoolean(MMKVConstant.login), the same flag that the gate in bottomItemClick reads. The two places therefore cannot disagree about what counts as logged in. This relies on the login flow storing the flag before it returns to this screen, which is probably the case but should be confirmed. If the flag were written later, the request would be dropped and the user would see today's behaviour, which is a mild failure.

Recreation needs care because the login page can stay open for a long time, for instance while the user waits for a code in another app, and the system may kill the process meanwhile. A plain field would be lost then. onSaveInstanceState already lets the presenter store its fragments, so I put the index into the same bundle. initView reads it back in the branch where savedInstanceState is not null, right after the fragments are restored, and uses NO_TAB as the default when the key is absent. On a fresh start the field keeps its initial NO_TAB.

The login flow also starts MainActivity with a plain intent through LoginManage. If that intent reaches the existing instance, which the manifest's launch mode decides, the field is still there and onResume follows onNewIntent, so the tab opens. If a second instance were created instead, it would start without the request. The launch mode should be checked for that reason, but I see no need to put the index into intents that other code builds.

The two branches in bottomItemClick differ only in the index they compare, 3 or 2. Recording the request in both would double code that is already doubled, so I compute loginTab once and keep a single gate. The results stay the same for every combination of index, check value and login flag. Showing the fragment and then marking the tab now happens for two callers, so that pair moves into openTab, in the same order as before.

I store the tapped index itself and do not work out the login tab again on return. The check value could in principle change while the login page is open, and the user's request is the position they tapped. The value -1 is safe for NO_TAB, because the only indexes ever recorded are 2 and 3.

A test should cover the gate with check equal to 1 and with another value, each followed by a resume with the flag true, and expect index 3 and index 2 respectively. It should also resume with the flag false, then set it to true and resume again, and expect no switch. Two more cases are worth pinning down: recreation between the tap and the resume, where the tab must still open, and a second resume after a successful switch, where the user must stay on whichever tab they have chosen since.

@@ -57,6 +57,19 @@
      */
     private var mExitTime: Long = 0
     /**
+     * Tab that a logged-out user tapped before LoginActivity was opened, or NO_TAB. It is used
+     * once, on the next resume.
+     */
+    private var pendingLoginTab: Int = NO_TAB
+
+    private companion object {
+        /** Value of pendingLoginTab when no tab is waiting for login. */
+        const val NO_TAB = -1
+        /** Key of pendingLoginTab in the saved instance state. */
+        const val KEY_PENDING_LOGIN_TAB = "pendingLoginTab"
+    }
+
+    /**
      * Kept in fields because observeForever is not tied to the lifecycle, so onDestroy needs the
      * same instances to remove them.
      */
@@ -66,11 +79,13 @@
     override fun setBinding() = ActivityMainBinding.inflate(layoutInflater)
     /**
      * Lets the presenter store its fragment state, which initView hands back through
-     * restoreFragment after recreation.
+     * restoreFragment after recreation. The tab waiting for login is stored as well, because this
+     * screen may be recreated while the login page is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mainPresent.saveInstance(outState)
+        outState.putInt(KEY_PENDING_LOGIN_TAB, pendingLoginTab)
     }
 
     /**
@@ -95,6 +110,7 @@
         // tab 0 again.
         if (savedInstanceState != null) {
             mainPresent.restoreFragment(savedInstanceState, supportFragmentManager)
+            pendingLoginTab = savedInstanceState.getInt(KEY_PENDING_LOGIN_TAB, NO_TAB)
         } else mainPresent.setTabFragment(0, supportFragmentManager)
         binding.navView.setBottomClickListenr(this)
         // The alias is bound only for a stored user id other than "0" or empty.
@@ -190,7 +206,8 @@
      * Six taps in a row on tab 0 clear the app, image and Coil caches and the cookies, and reset
      * the count. Any other tab resets the count to 0. The login-only tab is 3 when the stored
      * check value is 1 and 2 otherwise. When the user is logged out, tapping it opens
-     * LoginActivity and returns false without switching fragments.
+     * LoginActivity and returns false without switching fragments. The tapped tab is remembered,
+     * so that it can be opened when the user comes back logged in.
      */
     override fun bottomItemClick(index: Int): Boolean {
         if (index==0){
@@ -206,20 +223,33 @@
         }else{
             tapNum =0
         }
-        if (MMKVUtil.decodeInt(MMKVConstant.check) == 1) {
-            if (index == 3 && !MMKVUtil.decodeBoolean(MMKVConstant.login)) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                return false
-            }
-        } else {
-            if (index == 2 && !MMKVUtil.decodeBoolean(MMKVConstant.login)) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                return false
-            }
-        }
+        val loginTab = if (MMKVUtil.decodeInt(MMKVConstant.check) == 1) 3 else 2
+        if (index == loginTab && !MMKVUtil.decodeBoolean(MMKVConstant.login)) {
+            pendingLoginTab = index
+            startActivity(Intent(this, LoginActivity::class.java))
+            return false
+        }
+        openTab(index)
+        return true
+    }
+
+    /**
+     * Shows the fragment of the given tab and marks the tab in the bottom bar.
+     */
+    private fun openTab(index: Int) {
         mainPresent.setTabFragment(index, supportFragmentManager)
         binding.navView.tabCheck(index)
-        return true
+    }
+
+    /**
+     * Finishes a tap that bottomItemClick interrupted for login. The waiting tab is cleared in any
+     * case, so leaving the login page without logging in drops the request.
+     */
+    private fun openPendingLoginTab() {
+        if (pendingLoginTab == NO_TAB) return
+        val tab = pendingLoginTab
+        pendingLoginTab = NO_TAB
+        if (MMKVUtil.decodeBoolean(MMKVConstant.login)) openTab(tab)
     }
 
 
@@ -269,6 +299,8 @@
     override fun onResume() {
         super.onResume()
         Log.d("test111", "onResume: ")
+        // Done here because fragments can be switched safely again once the activity has resumed.
+        openPendingLoginTab()
     }
 
     override fun onPause() {
